Bookmarks can only count towards or away from one fixed date. For birthdays, anniversaries and memorial days that come back every year, the countdown text is of little use once the first date has passed. It keeps reporting a growing number of days in the past instead of how long until the day comes round again.

I want an option to mark a bookmark as repeating yearly. Such a bookmark should count down to its next anniversary, and a 29 February date should still land on a real day in other years. One-off bookmarks, their ordering and their stored keys must behave exactly as today.

Today a Bookmark is built from a yyyyMMdd key. init parses the key into a Calendar pinned to 00:01:00.000. getCountdownText builds a "today" Calendar pinned to the same minute, takes the millisecond difference, rounds it to whole days and picks one of five string resources: today, tomorrow, a future count, yesterday, or a past count formatted as a positive number. The target of that difference is always getCalendar(), the one stored date. Nothing in the class can express that a date recurs.

That is the gap. In a calendar app, a large share of bookmarks are probably birthdays and anniversaries. For those, the only useful countdown is to the next time the month and day come round. Take a bookmark keyed "20200315" viewed on 1 June 2024. The difference from 15 March 2020 is 1461 days to 15 March 2024 plus 78 more, so the code picks the past-count string with 1539. The user wants to see that the next 15 March, in 2025, is 287 days away.

I add a boolean, repeatsYearly, to the bookmark, with a plain getter and setter. I also add a three-argument constructor that takes the key, the title and the flag. The existing two-argument constructor and the BookmarkRoom constructor stay as they are and leave the flag false. Every current caller therefore gets a one-off bookmark exactly as before. That includes the view model, which rebuilds bookmarks from a key and a title, and the loaders that wrap rows. The flag is kept in memory only. BookmarkRoom and the stored key format do not change, so nothing saved on disk has to be migrated. Persisting the flag is a separate question for the database layer.

The countdown target then comes from a new public method, getNextOccurrence(). For a bookmark that does not repeat, or whose calendar is null, it returns the stored calendar unchanged. getCountdownText then computes the same difference as before, and a one-off bookmark produces the same string as now. For a repeating bookmark it compares against the shared "today" marker. If the stored date is still on or after today, the series has not started yet, so the stored date itself is the next occurrence. Otherwise it builds this year's occurrence and moves to next year's if that one is already before today.

I also considered adjusting the day difference directly inside getCountdownText, for instance by taking the difference modulo 365. That breaks on leap years, and other screens cannot reuse it. The adapter, the reminder code and the share intents all work from a Calendar. A method that returns a Calendar fits what the rest of the program already consumes and keeps getCountdownText's branching untouched.

Building an occurrence for a given year needs care with 29 February. Calendar is lenient by default. Setting the year of a 29 February date to 2025 would roll it to 1 March. The helper therefore clones the stored calendar, which keeps the month and the 00:01 time. It sets the day to 1 before changing the year, then sets the day to the smaller of the original day and getActualMaximum(DAY_OF_MONTH) for that month and year. A key of "20240229" viewed on 10 January 2025 thus gives 28 February 2025, which is 49 days away, rather than a March date. In 2028 it gives 29 February again, because the clamp only applies when the month is shorter.

The "today" marker is currently built inline in getCountdownText. getNextOccurrence needs exactly the same value, so I move those four set calls into a small private static helper, getTodayAtMarker(), and use it in both places. The comment in init says the pinned time matches the "today" value built in getCountdownText. Once the helper exists, that comment points at the wrong place, so I reword it to name the helper. The class header comment describes what drives the countdown. It gains a sentence saying that yearly bookmarks count to their next anniversary, while ordering still uses the stored date.

compareTo stays as it is on purpose. Sorting by the stored date is what ComponentDispatcherApp relies on when it calls sorted(), and the task asks for no change in ordering. If a list ordered by next occurrence is wanted later, a caller can sort by getNextOccurrence() with its own comparator. getCalendar() also keeps returning the stored date, because the adapter uses it for the month heading and other code uses it to open the day.

Equality between an occurrence and today matters. Both sit at 00:01 in the default time zone, so on the anniversary itself before(today) is false and the occurrence is kept. The difference is zero and the "today" string is picked. The day after the anniversary, this year's date is before today, so the countdown jumps to next year, about 364 or 365 days. A repeating bookmark never reaches the yesterday or past-count branches. The comment above the past branch remains true, since only one-off bookmarks get there. Rounding still absorbs a daylight-saving hour, because both ends are still whole days apart at the same wall-clock minute.

Null handling does not get worse. A bookmark built from a null row or an "id" key has a null calendar. getNextOccurrence returns that null and getCountdownText throws the same NullPointerException it throws today through getCalendar(). No caller builds such a bookmark and then asks for text, as far as I can tell, but I keep the behaviour identical rather than invent a fallback string.

A test should pin down several cases. A one-off bookmark keeps its current text for past, today and future dates. A repeating bookmark whose date has already passed this year counts to next year. One whose anniversary is later this year counts to this year. One whose anniversary is today gives the today string. One whose original date is in the future counts to that original date. The 29 February case should be covered both in a non-leap year, landing on the 28th, and in a leap year. The existing countdown assertions in BookmarkStoreTest use the two-argument or row constructors, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a dated, titled bookmark keyed by a yyyyMMdd string, built either from a BookmarkRoom row
  * or from a key and a title. Construction parses the key into a Calendar set to one minute past
  * midnight. That Calendar drives both the countdown text relative to today and the ordering by
- * date. The static key helper formats with the same pattern that init parses, so generated keys
- * and parsed calendars agree.
+ * date. A bookmark can also repeat yearly; its countdown then targets the next anniversary of
+ * the date, while ordering still uses the stored date. The static key helper formats with the
+ * same pattern that init parses, so generated keys and parsed calendars agree.
  */
 package com.velrobex.chineselunarcalendar.data.model;
 
@@ -29,6 +30,11 @@
     private Calendar calendar;
     private String dateKey;
     private String title;
+    /**
+     * When set, the countdown targets the next anniversary of the date instead of the date
+     * itself. Kept in memory only; the stored key is unaffected.
+     */
+    private boolean repeatsYearly;
 
     public Bookmark(BookmarkRoom bookmarkRoom) {
         if (bookmarkRoom != null) {
@@ -38,6 +44,15 @@
 
     public Bookmark(String dateKey, String title) {
         init(dateKey, title);
+    }
+
+    /**
+     * Same as the two-argument form, but a yearly bookmark counts down to the next anniversary
+     * of its date rather than to the date itself.
+     */
+    public Bookmark(String dateKey, String title, boolean repeatsYearly) {
+        init(dateKey, title);
+        this.repeatsYearly = repeatsYearly;
     }
 
     /**
@@ -79,8 +94,8 @@
             // generated key round-trips to the same date.
             c.setTime(DateUtils.parseDate(dateKey, "yyyyMMdd"));
             this.calendar = c;
-            // The time is pinned to 00:01:00.000 so it matches the "today" value built in
-            // getCountdownText.
+            // The time is pinned to 00:01:00.000 so it matches the "today" value built by
+            // getTodayAtMarker.
             this.calendar.set(Calendar.HOUR_OF_DAY, 0);
             this.calendar.set(Calendar.MINUTE, 1);
             this.calendar.set(Calendar.SECOND, 0);
@@ -92,15 +107,60 @@
         return this.calendar;
     }
 
-    public String getCountdownText(Context context) {
+    /**
+     * Returns the date this bookmark next falls on, counting today. A one-off bookmark returns
+     * its own calendar. A yearly one returns its own date while that is still ahead, otherwise
+     * this year's month and day, or next year's once that has passed. A 29 February date falls
+     * on 28 February in years without one.
+     */
+    public Calendar getNextOccurrence() {
+        if (!this.repeatsYearly || this.calendar == null) {
+            return this.calendar;
+        }
+        Calendar today = getTodayAtMarker();
+        if (!this.calendar.before(today)) {
+            return this.calendar;
+        }
+        Calendar next = occurrenceInYear(today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = occurrenceInYear(today.get(Calendar.YEAR) + 1);
+        }
+        return next;
+    }
+
+    private Calendar occurrenceInYear(int year) {
+        Calendar c = (Calendar) this.calendar.clone();
+        // Moving to day 1 first keeps a 29 February date from rolling into March.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        int day = Math.min(this.calendar.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    private static Calendar getTodayAtMarker() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 1);
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
+        return today;
+    }
+
+    public boolean isRepeatsYearly() {
+        return this.repeatsYearly;
+    }
+
+    public void setRepeatsYearly(boolean repeatsYearly) {
+        this.repeatsYearly = repeatsYearly;
+    }
+
+    public String getCountdownText(Context context) {
+        Calendar today = getTodayAtMarker();
         // Both ends sit at 00:01, so the difference is a whole number of days, give or take a
         // daylight-saving hour that rounding absorbs. For example, 172,800,000 ms gives 2.
-        long diff = getCalendar().getTimeInMillis() - today.getTimeInMillis();
+        // A yearly bookmark counts to its next occurrence, so it never reaches the past branches.
+        long diff = getNextOccurrence().getTimeInMillis() - today.getTimeInMillis();
         long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
         // The branches pick a string resource by day count: today, tomorrow, a future count,
         // yesterday, or a past count.
